When the QQ Weibo login fails at the transport level (an I/O error, a file-not-found reply or a bad URL), the player gets no feedback. The progress message is dismissed and the failure goes only to the login center listener. A rejected login, by contrast, shows its status as a toast. Transport failures should show their error text the same way. The report to the listener must stay exactly as it is.

Today `onComplete` handles a non-zero reply code by sending message 4 to `TalsaRen.TalsaRenHandler`. It then sends message 5, whose object is a map holding "context" and "msg", and that message is what shows the status to the player. The three transport callbacks, `onIOException`, `onFileNotFoundException` and `onMalformedURLException`, also send message 4. After that they only call `lemonloginCenterListener.onComplete` with "qqweibo", the codes -2, -3 or -4, `ex.getMessage()` and empty data. Nothing reaches the screen. If the game's listener does not show its own message, the login dialog just stops waiting and the player never learns that the network failed. That is the gap: two kinds of failure, and only one of them is visible.

I want the transport failures to use the same toast path as a rejected reply. That means the same message 5 and the same map keys, with the exception message as the text. I put this in one private helper that takes the exception, and each of the three callbacks calls it right after its message 4 and before the listener report. The handler then gets the same order as on the error-code path: first 4, then 5. I considered copying the map-building block into each callback, as `onComplete` does inline. That would repeat it three more times for no gain. I also considered a helper that takes over the whole callback, including the listener call. That would hide the three distinct codes, and those codes are the part the listener depends on, so the calls to the listener stay exactly where they are.

One edge case matters. `getMessage()` can return null or an empty string. A toast with no text tells the player nothing, and the handler probably reads "msg" as a string. So the helper sends nothing when there is no text. The listener still gets whatever `ex.getMessage()` returns, null included, just as it does now. The comment in `onIOException` says what these failures do, so it has to mention the toast as well. The class comment, which says the transport failures report directly, stays true.

Here are two examples. Say an IOException has the message "Connection refused". Today the handler gets message 4 and the listener gets ("qqweibo", -2, "Connection refused", ""). With the change, the handler gets message 4 and then message 5, carrying the context and "Connection refused", and after that the listener gets the same four values. Now say a MalformedURLException has a null message. Both today and after the change, the handler gets only message 4 and the listener gets ("qqweibo", -4, null, "").

A test should use a capturing handler and a stub listener. It should check that each callback with a non-empty message sends 4 and then 5, with the map holding this context and the exact text, and that the listener arguments do not change. It should also check that a null or empty message sends only 4. Calls to `onComplete` send exactly the messages they send now.

@@ -44,6 +44,26 @@
 		this.context = context;
 		this.lemonloginCenterListener = lemonloginCenterListener;
 	}
+	
+	/**
+	 * Shows the message of a transport failure as a toast through message 5, in the same way a
+	 * non-zero reply code shows its status. Nothing is sent when the exception has no message.
+	 */
+	private void sendTransportErrorToast(Exception ex){
+		String errorMsg = ex.getMessage();
+		if(errorMsg == null || errorMsg.length() == 0){
+			return;
+		}
+		
+		//提示错误消息
+		Message msg = new Message();
+		msg.what = 5;
+		HashMap<String, Object> ToastMap = new HashMap<String, Object>();
+		ToastMap.put("context",context);
+		ToastMap.put("msg", errorMsg);
+		msg.obj = ToastMap;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void onComplete(int code, String status, String data) {
@@ -145,11 +165,13 @@
 
 	@Override
 	public void onIOException(IOException ex) {
-		// These failures skip the activation check and report to the listener with empty data: -2
-		// for IOException, -3 for file not found, -4 for a bad URL.
+		// These failures skip the activation check, show the exception message as a toast when
+		// there is one, and report to the listener with empty data: -2 for IOException, -3 for
+		// file not found, -4 for a bad URL.
 		Message exception_msg = new Message();
 		exception_msg.what = 4;
 		TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+		sendTransportErrorToast(ex);
 		
 		//QQ微博登录接口返回
 		lemonloginCenterListener.onComplete("qqweibo", 
@@ -162,6 +184,7 @@
 		Message exception_msg = new Message();
 		exception_msg.what = 4;
 		TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+		sendTransportErrorToast(ex);
 		
 		//QQ微博登录接口返回
 		lemonloginCenterListener.onComplete("qqweibo", 
@@ -174,6 +197,7 @@
 		Message exception_msg = new Message();
 		exception_msg.what = 4;
 		TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+		sendTransportErrorToast(ex);
 
 		//QQ微博登录接口返回
 		lemonloginCenterListener.onComplete("qqweibo",
